The subscription records screen has no way to retry from the screen itself. When the request fails, the user sees a tip once and is then left with the empty view. The only way to fetch again is to leave the screen and come back. Tapping the empty area should ask for the list again. Repeated taps while a reply is still pending should not stack up requests. A tap with nobody logged in should say why nothing happens. A tap-driven fetch that comes back with no rows should say so rather than leave the screen silently unchanged.

Today the list is fetched in exactly one place. `onResume` calls `loadSubscribeList`, and only when `LocalUserStore.getInstance().isLogin()` is true. The request posts code "1210" through `AccountApi.post`. Its callback either stores the parsed `data.data` in `subscribeList` and sends 1000, or wraps the failure tip in a message with code 2000. The handler then refreshes the adapter or shows the tip as a toast. The empty view is attached with `setEmptyView`, so it covers the screen whenever the adapter has no rows.

The gap shows after a failure. Say the first request fails. The handler shows the tip once, the adapter keeps no rows, and `emptyLayout` stays on screen with nothing to act on. The user's only retry path is to go somewhere else and come back so that `onResume` fires again. On a screen whose whole job is one list, a retry should be one tap on the area the user is already looking at.

The empty layout is the natural place for that tap. It is exactly what remains visible after a failed request, or after a successful one that returned no rows. I considered a separate refresh control in the title bar. The layout only has the back icon and the title text bound here, though, and adding a view would mean touching the layout resource as well. Making the existing empty view clickable keeps the feature inside this class. I register the listener in `bindViews`, next to the back icon's listener, and route it to a small `onEmptyClick` method in the same style as `onBackClick`.

A second tap while the first is in flight would post another "1210" request. Both replies would then race to overwrite `subscribeList`. I track a `loading` flag for this. `loadSubscribeList` sets it to true as its first statement. The handler clears it when it sees either 1000 or 2000, since both codes mean the request has ended. Both writes happen on the thread that created the activity. `onResume` and the click listener run there, and the handler is bound to that looper. So the flag needs no synchronisation, and I deliberately do not reset it inside the network callback, which may run on another thread.

I keep the guard out of `onResume`. If a callback ever failed to call either `onSuccess` or `onFailed`, a guarded resume path would lock the screen out of ever fetching again. Leaving `onResume` as it is means the resume path behaves exactly as before: every resume with a logged-in user posts a request. Only taps consult `loading`, and a tap during a pending request gets the tip "正在加载，请稍候" instead of a new request.

When nobody is logged in, `onResume` sends nothing. A tap should mirror that, not post a request the server would reject. So `onEmptyClick` checks `isLogin()` first and shows "请先登录". Without that check the tap would appear to do nothing at all.

A tap that fetches successfully but gets zero rows leaves the screen looking identical, because the empty view stays up. To give feedback only for a user-initiated fetch, I keep a second flag, `reloadRequested`. It is set in `onEmptyClick` just before `loadSubscribeList` is called. The handler reads it into a local before clearing both flags. On 1000, if it was set and `subscribeList` is null or empty, the handler toasts "暂无订阅记录". I check null as well as empty because `subscribeList` is assigned straight from `data.data`, which a reply may leave null. The adapter call is unchanged, so the adapter still receives exactly what it received before. A resume-driven fetch never shows this toast, because only the tap sets the flag.

On a failure code, both flags are cleared just as on success. The existing tip toast still shows unchanged, and the user can tap again right away. If the activity is finishing, the handler still returns early before touching the flags. That is harmless, since nothing reads them afterwards.

Here are two examples. First, a logged-in user whose request fails. Today they see the failure tip once and then only the empty view, and tapping it does nothing. With the change, the same tip shows and `loading` returns to false. A tap posts a new "1210" request, and a second tap before the reply shows "正在加载，请稍候" without posting. Second, a logged-in user with no subscriptions taps the empty view. The reply carries an empty list, so the adapter is set to that empty list as before, and because `reloadRequested` was true the toast "暂无订阅记录" appears. The same reply arriving from a resume-driven fetch shows no toast, exactly as today.

One case is worth noting. If a resume-driven request and a tap-driven request overlap, for instance the user taps, a resume fires, and then a reply lands, the first reply clears both flags. A later reply just refreshes the adapter again, as two resume replies already would today. The empty-list toast then appears at most once, which is the behaviour I want.

Some comments also need to change. The handler's doc comment gains a sentence saying that either code ends the pending request. The doc on `loadSubscribeList` mentions the tap as a second caller and the flag it sets. The comment in `initView` about when the empty view shows gets a clause saying a tap on it asks for the list again. The comment in `onResume` about no request being sent without a login stays true as it stands.

For tests, the activity is already opened directly in the account screens test. A case there should click `m_empty_ll` with no user logged in and assert that no request goes out and the login tip is shown. Another should click it twice while logged in and assert that only one request is posted before a reply is delivered. A third should deliver an empty success after a tap and assert that the no-records toast appears, while the same reply after a plain resume shows nothing. Existing callers that simply start the activity see no difference until the empty view is tapped.

@@ -47,12 +47,24 @@
      */
     public List<SubscribeBean> subscribeList;
     private LinearLayout emptyLayout;
+    /**
+     * True from the moment a request is posted until its reply reaches the handler. It is only
+     * read and written on the thread that created the activity, so a tap on the empty view can
+     * tell whether a reply is still pending.
+     */
+    private boolean loading;
+    /**
+     * Set when the pending request was asked for by tapping the empty view, so the handler can
+     * tell the user when that fetch came back without any rows.
+     */
+    private boolean reloadRequested;
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the activity, so adapter and
      * toast work runs there whichever thread the response arrives on. Code 1000 means refresh the
-     * list and 2000 means show the String in obj. Messages arriving after the activity starts
-     * finishing are dropped.
+     * list and 2000 means show the String in obj. Either code ends the pending request, so the
+     * empty view accepts taps again. Messages arriving after the activity starts finishing are
+     * dropped.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -61,10 +73,19 @@
                 return false;
             }
             int tag = msg.what;
+            boolean fromTap = reloadRequested;
+            if (tag == 1000 || tag == 2000) {
+                loading = false;
+                reloadRequested = false;
+            }
 
             if (tag == 1000) {
                 adapter.setData(subscribeList);
                 adapter.notifyDataSetChanged();
+                // A tap that brings back no rows would otherwise leave the screen unchanged.
+                if (fromTap && (subscribeList == null || subscribeList.isEmpty())) {
+                    ToastUtil.show(SubscribeRecordActivity.this, "暂无订阅记录");
+                }
             } else if (tag == 2000) {
                 String tip = (String) msg.obj;
                 ToastUtil.show(SubscribeRecordActivity.this, tip);
@@ -75,9 +96,11 @@
 
     /**
      * Because this runs on each resume, the list is fetched again on returning from
-     * QuitSubscribeActivity.
+     * QuitSubscribeActivity. A tap on the empty view calls it as well. Each call marks a request
+     * as pending until the handler sees its reply.
      */
     private void loadSubscribeList() {
+        loading = true;
         AccountApi.post(SubscribeRecordActivity.this, "1210", "", new ResponseCallback() {
 
             @Override
@@ -109,6 +132,7 @@
         backView = view.findViewById(R.id.m_back_iv);
 
         backView.setOnClickListener(v -> onBackClick(v));
+        emptyLayout.setOnClickListener(v -> onEmptyClick(v));
     }
 
     private void handleBackClick(View view) {
@@ -123,6 +147,24 @@
         handleBackClick(view);
     }
 
+    /**
+     * Lets the user fetch the list again from the empty view, which is what stays on screen after
+     * a failed request or an empty reply. Without a logged-in user there is nothing to fetch, and
+     * while a request is pending a second one would only race it, so both cases get a tip instead.
+     */
+    private void onEmptyClick(View view) {
+        if (!LocalUserStore.getInstance().isLogin()) {
+            ToastUtil.show(SubscribeRecordActivity.this, "请先登录");
+            return;
+        }
+        if (loading) {
+            ToastUtil.show(SubscribeRecordActivity.this, "正在加载，请稍候");
+            return;
+        }
+        reloadRequested = true;
+        loadSubscribeList();
+    }
+
 
 
     @Override
@@ -140,7 +182,7 @@
         adapter = new SubscribeAdapter(this);
         subscribeListView.setAdapter(adapter);
         // The empty view also shows before the first reply arrives and whenever no request is made
-        // because nobody is logged in.
+        // because nobody is logged in. Tapping it asks for the list again, see onEmptyClick.
         subscribeListView.setEmptyView(emptyLayout);
         subscribeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
